The login task gives its caller no way to know when the login has succeeded and the profile views have been filled in. Code that wants to react to a successful login, such as refreshing other screens, must guess the timing. Callers need an optional success notification, and existing callers should work exactly as they do today.

Today the task sends the login request and, on an accepted reply, parses the JSON object. It posts a lambda to index.handler that copies the fields into the static USER_* values, loads the avatar and sets the ID and name texts. Once the task is handed to handler.post, nothing flows back to whoever started it. A rejection reply returns early, and a network or parse failure ends in an empty onFailure, so the caller cannot tell any of these outcomes from a success. Anything that depends on the fresh USER_DID or USER_NAME has no point at which it is safe to read them.

I want to add an optional Runnable that the task runs at the very end of the handler lambda, after the views have been updated. Running it in the same lambda puts it on the handler thread, so the callback can touch views and reads values that were just written. I considered polling the statics or adding a listener interface. A plain Runnable with no arguments is enough, because the data already lives in the index statics. It also matches how the task itself is a Runnable posted to the handler.

The existing one-argument constructor has to stay, because index builds the task with only a context. That constructor delegates to a new two-argument one and passes null, and the lambda runs the callback only when it is not null. So new UserLoginTask(context) behaves exactly as before. The callback fires only on the success path. A reply containing 错误, 不存在 or 失败 returns before the post, and a JSONException goes to the empty onFailure, so neither calls it. A test should pin down both sides. A reply such as {"id":"7","name":"a"} sets the ID text to "ID : 7" and the name text to "a", and then runs the callback once. A reply of "用户不存在" leaves everything untouched and never runs it.

No other part of the flow changes. The request URL, the form field, the rejection check and the order of the view updates stay as they are.

@@ -32,8 +32,18 @@
                      */
                     final Context context;
 
+                    /**
+                     * Run on the handler thread once the profile views show the new values; may be null.
+                     */
+                    final Runnable onLoggedIn;
+
                      UserLoginTask(Context context) {
+                        this(context, null);
+                    }
+
+                     UserLoginTask(Context context, Runnable onLoggedIn) {
                         this.context = context;
+                        this.onLoggedIn = onLoggedIn;
                     }
 
                     public void run() {
@@ -67,6 +77,11 @@
                                         Glide.with(context).load(index.USER_PORTRAIT).error(R.mipmap.icon).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(index.usericon);
                                         index.useridwb.setText("ID : " + index.USER_DID);
                                         index.usernamewb.setText(index.USER_NAME);
+                                        // Only a parsed, accepted reply gets here; rejections and
+                                        // failures never notify the caller.
+                                        if (onLoggedIn != null) {
+                                            onLoggedIn.run();
+                                        }
                                     });
                                 } catch (JSONException e) {
                                     // onFailure is empty, so a malformed reply is silently
